A scene action configured to clear the history does so every time it runs. Someone who only wants a quick look at the scene, and then wants to go back to where they were on that stage, can't do that short of changing the dashboard configuration. Holding Shift while triggering the action should keep the history for that one run. Without Shift, actions must behave exactly as configured, and Shift must never cause a clear that the configuration did not ask for.

The last argument handed to the operation context is `getActionConfiguration().getClearHistoryFlag().booleanValue()`, so whether the stage's history is wiped is settled entirely by the configuration. `performAction` receives the `ActionEvent` that started the run, but the clear decision takes no account of it. For a dashboard author that is fine. For the person clicking it is a one-way door: if the flag is true, every click discards the way back, even when they only meant to glance at the scene.

The event already carries what I need. Swing buttons and menu items copy the modifiers of the triggering input event into the `ActionEvent`, so `getModifiers()` tells me whether Shift was held. The alternative would be a further setting on `PerformSceneActionConfiguration`, but that again fixes the choice when the dashboard is written rather than when it is used, and it would touch saved configurations. A confirmation prompt would slow down everyone who is happy with the configured behaviour. Reading the modifier costs nothing to those who never press it, and the constructor keeps its three parameters, so `ActionType` goes on building the action from config, context and parent as it does now.

Which modifier matters more than it first appears. In the old-style mask that `ActionEvent` uses, `ALT_MASK` is the same bit as the middle mouse button and `META_MASK` the same bit as the right one, so either could be reported by a plain click of the wrong button. Ctrl with a click opens a context menu on macOS. Shift has a bit of its own and no such clash, so I settle on `ActionEvent.SHIFT_MASK` and keep it in a named constant with that reason beside it.

With the flag set to true, a plain left click arrives with modifiers 16, the first button's bit. Today the context gets true, and it still does, because 16 & 1 is 0. A Shift click arrives as 17. Today that also yields true; with the new check 17 & 1 is 1, so the context gets false and the history is kept. With the flag set to false, both clicks give false before and after. Shift can therefore only hold back a clear and never start one, which is why I combine the two conditions with an and instead of letting the key toggle the flag.

Two details keep existing runs intact. The current argument list never dereferences the event, so a caller that triggers the action from code with a null event gets through this point today; the modifier check has to treat null as no modifier rather than fail. I also read the configured flag before looking at the event, and call the helper in the same argument position, after the stage has been resolved. A missing flag then fails at the same moment as now, whether or not Shift is down.

One consequence I accept: if the action is ever bound to a keystroke that itself contains Shift, that binding always keeps the history. The event alone does not reliably separate the two cases, and requiring a mouse button bit would take the feature away from keyboard users. The history type is passed on unchanged, so how the new scene is recorded still follows the configuration; how the operation combines that type with a false clear flag is worth checking once by hand.

A test should pin down the four combinations of flag and Shift, expecting a clear only for flag true without Shift. Beyond those, it should cover a null event with the flag true, which must still clear, and an event with Ctrl alone, which must not count as a request to keep the history.

@@ -2,6 +2,9 @@
  * Shows a configured scene on a stage. It resolves the scene node through the target panel's node
  * resolver and asks the configuration's stage delegate for the stage. It then passes both, with
  * the history type and clear-history flag, to PerformSceneOperation.
+ *
+ * Holding Shift while triggering the action keeps the stage's history for that run, even if the
+ * configuration asks for it to be cleared.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations.actions;
 
@@ -21,6 +24,13 @@
 
 public class PerformSceneAction extends ConfigurableDashboardAction<PerformSceneActionConfiguration> {
 	/**
+	 * Modifier that keeps the history for a single run. Shift has a bit of its own in the event's
+	 * modifiers, whereas ALT_MASK and META_MASK share theirs with the middle and right mouse
+	 * buttons and would also match plain clicks of those buttons.
+	 */
+	private static final int KEEP_HISTORY_MODIFIER = ActionEvent.SHIFT_MASK;
+
+	/**
 	 * Handed to the stage delegate when it resolves which stage the scene is shown on.
 	 */
 	private final SwingDashboardComponent component;
@@ -31,6 +41,23 @@
 														SwingDashboardComponent component) {
 		super(actionConfiguration, dashboardContext);
 		this.component = component;
+	}
+
+	/**
+	 * Decides whether this run clears the stage's history. The user can only hold back a clear that
+	 * the configuration asks for, never cause one that it does not ask for.
+	 */
+	private boolean shouldClearHistory(ActionEvent e) {
+		boolean clearConfigured = getActionConfiguration().getClearHistoryFlag().booleanValue();
+		return clearConfigured && !isKeepHistoryRequested(e);
+	}
+
+	/**
+	 * Tells whether the keep-history modifier was held when the action was triggered. An action
+	 * that is run from code without an event counts as triggered without modifiers.
+	 */
+	private static boolean isKeepHistoryRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & KEEP_HISTORY_MODIFIER) != 0;
 	}
 
 	@Override
@@ -51,7 +78,7 @@
 					getActionConfiguration().getStageDelegate(),
 					getActionConfiguration().getStageDelegate().getStage(getDashboardContext(), nodeResolver, component),
 					getActionConfiguration().getHistoryType(),
-					getActionConfiguration().getClearHistoryFlag().booleanValue()));
+					shouldClearHistory(e)));
 		} else {
 			throw new IllegalStateException("scene must not be null");
 		}
